When input ends, finishInput gives the encoder one fixed wait of asyncWaitTime milliseconds and then fails with -20048, even if samples are still reaching the muxer. A long or high-resolution tail on a slow device can therefore lose a healthy export. The wait should fail only when the encoder has written nothing for asyncWaitTime milliseconds, and should otherwise last until completion or a recorded error. Early wakeups must not count as a timeout. The timeout message should also say how long the whole wait lasted and how many samples were written during it.

After signalling end of input on the codec, finishInput takes the lock and, if the encode is neither finished nor failed, calls lock.wait once with asyncWaitTime. Whatever ends that wait, the code below it rethrows a recorded exception or, if isFinished() is still false, throws -20048. The setting is therefore a limit on the whole drain, from the end of input to the last sample.

That limit measures the wrong thing. How long the drain takes depends on how many frames are still inside the codec and how fast the device encodes them, and neither says whether anything is broken. An encoder that writes a sample every few hundred milliseconds is healthy, yet it is treated exactly like one that has hung. Raising the setting only moves the problem, because a real hang then takes longer to surface.

The single wait has a second weakness: Object.wait may return without a notify. The present comment accepts this and says the checks below decide the outcome, but for an early wakeup the outcome they decide on is a timeout. An encode could then fail with most of its allowance unused. Any fix has to wait in a loop, and a loop needs a deadline it can recompute.

I make the deadline relative to the last sample written. Two fields guarded by the existing lock are enough: the uptime of the newest muxed sample and a running count of samples. The callback already enters a synchronized block after each sample to recheck isFinished(), so updating both there adds no new locking, and finishInput reads them while holding the same monitor.

I do not make the callback notify on every sample. The waiter can sleep until the deadline it knows about, wake, and work out from the stored time how much of the quiet period is left. If samples arrived meanwhile it sleeps again for the remainder; if none did it returns and the timeout check fires. The failure still comes asyncWaitTime after the last sample, and notifyAll keeps its present meaning of completion or error.

Another option is to keep one wait and scale it by the gap between lastPts and maxDuration. Both values are at hand, but turning media time into encoding time needs a guess about device speed, and a wrong guess brings the same false failures back. Watching actual output needs no guess. I also leave out a second cap on the total: no frames come in once input has ended, so the samples left to drain should be finite, and a cap would recreate the original fault at a larger number.

Only a sample counts as progress. The quiet period restarts when finishInput takes the lock, so an encoder that has produced nothing yet still gets the full asyncWaitTime for its first sample, and time spent before the end of input never eats into the allowance. For an encoder that writes nothing at all, the failure comes after the same interval as today.

Take asyncWaitTime as 5000 and a tail that yields a sample every 400 ms and completes at 6000 ms. Under the present lines the wait returns at 5000, isFinished() is false and -20048 is thrown with a second of work left. Under the new lines the waiter also wakes at 5000, finds the last sample stamped at 4800, computes 4800 ms remaining and sleeps again. Completion at 6000 notifies it, the loop condition turns false, and finishInput goes on to write the end marker and return the duration.

Now take the same setting with samples at the same pace up to 2000 ms and then nothing. The present lines fail at 5000. The new ones wake at 5000, see 3000 ms of silence, sleep the remaining 2000 and give up at about 7000. That failure arrives later than it does now, which is the price of the new rule, and it is a caller-visible change: finishInput may block longer than asyncWaitTime in total. Both places I know of that construct this class pass only a config and a time value, so nothing changes for them at construction, though it still has to be checked whether anything around finishInput assumes the old upper bound.

The edge values of the setting need care. Today a zero goes straight to Object.wait, which means no limit, and a negative value makes it throw IllegalArgumentException. A plain remaining-time calculation would turn both into an instant timeout. I therefore hand any value that is not positive to wait unchanged inside the loop, so zero still waits for completion or an error and a negative value is still rejected. The remaining time is computed as the limit minus the elapsed silence rather than as a sum of timestamps, so a very large setting cannot overflow into a negative deadline.

With the loop testing isFinished() and exception itself, the outer condition in finishInput is redundant and goes away; an encode that is already finished or failed still never calls wait. The interrupt path keeps its behaviour: the flag is restored and -20048 is thrown with the same text. The order after the wait stays too, with a recorded error checked before the timeout, so a codec failure is never reported as silence.

The timeout message becomes ambiguous if it stays as it is, because asyncWaitTime no longer equals the time spent waiting. I append the total wait and the number of samples written during it and leave the existing text in front untouched, so anything matching on that beginning still works. In the stall example the tail would read roughly 7000 ms and 5 samples, which separates a codec that died midway from one that never delivered. The limit is read once into a local, so the value reported is the one that was applied even if the setting changes during the wait.

Several comments would become false and have to follow. The finishInput description promises a block of up to asyncWaitTime, the inline remark describes one timed wait, and the overview at the top lists what the two threads share. The new helper also has to state that its caller holds the lock, since it calls wait on it and reads the progress time without synchronizing by itself.

Tests should use a short limit and a controllable source of callbacks. They should pin down that a drain longer than the limit succeeds while samples keep coming, that silence fails with -20048 no earlier than one full limit after the last sample, and that a bare notifyAll on the lock does not end the wait. An error recorded mid-drain should surface promptly as itself, and a zero limit should still wait for completion. The sample count in the message should cover only samples written during the wait, which a run with some samples written before finishInput would confirm.

@@ -4,8 +4,10 @@
  * thread, while EncoderCallback runs on a dedicated HandlerThread, registers the output format
  * with the muxer, writes each sample and marks completion. The two threads share finished,
  * exception and encodeDurationMs under lock: callbacks set them and notify, and finishInput waits
- * on them. configureCodec must run before frames arrive, then renderFrame repeats, finishInput
- * ends input, and release stops the thread.
+ * on them. Callbacks also record the time and count of written samples under lock, so finishInput
+ * gives up only when the encoder goes quiet, not when a long tail takes time to drain.
+ * configureCodec must run before frames arrive, then renderFrame repeats, finishInput ends input,
+ * and release stops the thread.
  */
 package unnamed;
 
@@ -60,6 +62,16 @@
      * returns it.
      */
     public long encodeDurationMs;
+    /**
+     * Uptime in ms at which the newest sample was written, or at which finishInput began to wait
+     * if that is later. Guarded by lock; the quiet period of finishInput is measured from it.
+     */
+    private long lastProgressMs;
+    /**
+     * Number of samples written to the muxer so far, without the closing one. Guarded by lock;
+     * used only in the timeout message.
+     */
+    private int muxedSamples;
 
     public VideoAsyncEncoder(VideoConfigInfo configInfo, long rMaxDuration) {
         super(configInfo, rMaxDuration);
@@ -77,10 +89,11 @@
     }
 
     /**
-     * Signals end of input, then blocks up to PeacockHornConfig.asyncWaitTime ms for the callback thread to
-     * report completion. It rethrows any error the callbacks recorded and throws -20048 on
-     * timeout. On success it writes the end marker to the muxer and returns the encode duration in
-     * ms.
+     * Signals end of input, then blocks until the callback thread reports completion. The wait as
+     * a whole has no limit; it times out only once PeacockHornConfig.asyncWaitTime ms pass without
+     * another sample being written. It rethrows any error the callbacks recorded and throws -20048
+     * on timeout. On success it writes the end marker to the muxer and returns the encode duration
+     * in ms.
      */
     @Override
     public long finishInput() {
@@ -96,21 +109,26 @@
         mediaCodec.signalEndOfInputStream();
 
         synchronized (lock) {
+            // Read once, so the limit named in the timeout message is the one that was applied.
+            long quietLimitMs = PeacockHornConfig.asyncWaitTime;
+            long waitStartMs = SystemClock.uptimeMillis();
+            int samplesAtStart = muxedSamples;
+            // The quiet period restarts here, so time spent before the end of input never
+            // shortens it.
+            lastProgressMs = waitStartMs;
             // 编码结束检测
-            if (!isFinished() && null == exception) {
-                try {
-                    // One timed wait; whether it ended by notify, timeout or spurious wakeup, the
-                    // checks below decide the outcome.
-                    lock.wait(PeacockHornConfig.asyncWaitTime);
-                } catch (InterruptedException e) {
-                    // The interrupt flag is restored before turning the interruption into a -20048
-                    // error so callers up the stack can still see it.
-                    Thread.currentThread().interrupt();
-                    throw new TemplateProcessException(-20048, "video wait interrupted : inputPts = "
-                            + inputPts
-                            + " finishStartPts = " + finishStartPts
-                            + " currentPts = " + lastPts);
-                }
+            try {
+                // Returns on completion, on a recorded error or after a full quiet period; the
+                // checks below tell these apart.
+                awaitCompletion(quietLimitMs);
+            } catch (InterruptedException e) {
+                // The interrupt flag is restored before turning the interruption into a -20048
+                // error so callers up the stack can still see it.
+                Thread.currentThread().interrupt();
+                throw new TemplateProcessException(-20048, "video wait interrupted : inputPts = "
+                        + inputPts
+                        + " finishStartPts = " + finishStartPts
+                        + " currentPts = " + lastPts);
             }
             // A recorded callback error takes priority over a timeout, so the real cause is
             // reported.
@@ -123,7 +141,9 @@
                         "finishStartPts = " + finishStartPts
                         + " currentPts = " + lastPts
                         + " mFinFramePts = " + maxDuration
-                        + " asyncWaitTime = " + PeacockHornConfig.asyncWaitTime);
+                        + " asyncWaitTime = " + quietLimitMs
+                        + " waitedMs = " + (SystemClock.uptimeMillis() - waitStartMs)
+                        + " samplesWhileWaiting = " + (muxedSamples - samplesAtStart));
             }
         }
 
@@ -139,6 +159,29 @@
         muxer.f(QueuedMuxer.SampleType.VIDEO, endBuffer, bufferInfo);
         endBuffer.clear();
         return encodeDurationMs;
+    }
+
+    /**
+     * Waits until the encode is finished, a callback has recorded an error, or quietLimitMs ms
+     * have passed since lastProgressMs. The caller must hold lock and must check afterwards which
+     * of the three happened.
+     */
+    private void awaitCompletion(long quietLimitMs) throws InterruptedException {
+        while (!isFinished() && null == exception) {
+            if (quietLimitMs <= 0) {
+                // Left to wait itself: zero means no limit and a negative value is rejected.
+                lock.wait(quietLimitMs);
+                continue;
+            }
+            // Samples do not notify. The waiter sleeps to the deadline it knows and recomputes it
+            // here, which also covers spurious wakeups.
+            long quietMs = SystemClock.uptimeMillis() - lastProgressMs;
+            long remainingMs = quietLimitMs - quietMs;
+            if (remainingMs <= 0) {
+                return;
+            }
+            lock.wait(remainingMs);
+        }
     }
 
     @Override
@@ -251,6 +294,9 @@
                     // isFinished() is rechecked after each sample so a waiting finishInput can be
                     // woken before the end-of-stream buffer arrives.
                     synchronized (lock) {
+                        // Each written sample gives a waiting finishInput a fresh quiet period.
+                        muxedSamples++;
+                        lastProgressMs = SystemClock.uptimeMillis();
                         if (isFinished()) {
                             encodeDurationMs = SystemClock.uptimeMillis() - startTime;
                             lock.notifyAll();
